The dependency-graph test repeats the same plumbing throughout. It reaches the app's preferences through the full provider chain in three places. The serial check also writes a serial into the sensor serial provider and then asks the component whether it recognizes it, three times over.

That noise buries what each case is about. It also makes adding another serial case, or another stored preference, more tedious than it should be.

The tests should read as statements about the behaviour: this serial is recognized, that one is not. They must keep every existing check. One extra check is wanted: going back to a recognized serial is recognized again.

Today the test reaches the shared preferences through `component.prefsProvider.get().preferences` in three separate places. The fresh-install case uses it to compare against `PreferenceManager.getDefaultSharedPreferences(app)`. The web-service case uses it to store the app configuration under `pref_app_configuration_2.11.10973`. The serial case uses it to store `pref_last_dismissed_notification_v2` as 3. Each use spells out the full provider chain, even though the tests only care about the preferences object.

The serial case repeats a two-line pattern three times. It calls `component.sensorSerialProvider.get().set(...)` with a serial and then asserts on `component.isSerialRecognized()`. The interesting part of each pair is only the serial string and the expected answer. With the configuration entries 39 set to "P0" and 38 set to "NONE", "0ABCDEFGHIJ" is expected to be recognized, while "3ABCDEFGHIJ" and "0ABC" are not. As written, the reader has to scan six lines to extract those three facts.

I want two small private helpers next to `setUp` and `tearDown`. The first returns the preferences the component hands out, so the three call sites read `preferences()`. The second stores a serial as the current one and returns whether the component recognizes it. The serial assertions then become one line each, for example `assertTrue(recognizes("0ABCDEFGHIJ"))`. The helper returns a boolean rather than asserting internally. That keeps `assertTrue` and `assertFalse` visible at the call site, and a failure still points at the exact line with the offending serial.

The preferences helper needs a declared return type. The field is compared with `assertSame` against `PreferenceManager.getDefaultSharedPreferences(app)`, and the test calls `.edit()` on it, so it is probably a `SharedPreferences`. I therefore import `android.content.SharedPreferences` and declare the helper with that type. The `assertSame` comparison is unaffected, because it still compares object identity. The `edit().putString(...).commit()` and `edit().putInt(...).commit()` chains resolve exactly as before.

I could go further and fold the repeated `component.networkServiceProvider.get()` calls into a local variable. I could also add a helper for the upload intent. I leave the network service alone because the test never names its type, and I would only be guessing a declaration. I leave the fresh-install intent assertions as they are. The start-up screen check is a product concern, not test plumbing, and the two intent reads there differ in what they go on to inspect.

The serial case gains one check: after "0ABC" is rejected, setting "0ABCDEFGHIJ" again must be recognized. Under the present lines nothing shows that recognition follows the current serial rather than sticking after a first negative answer. With the helper this costs one line, `assertTrue(recognizes("0ABCDEFGHIJ"))`, and it sharpens the case without loosening any existing assertion.

Walking through the examples with the new lines, the configuration still maps 39 to "P0". So `recognizes("0ABCDEFGHIJ")` sets that serial and returns true, as the old two-line pair asserted. `recognizes("3ABCDEFGHIJ")` and `recognizes("0ABC")` return false, as before. The dismissed-notification part still writes 3 under `pref_last_dismissed_notification_v2` through `preferences()`. It still expects `SensorNotificationType.NONE` from `getLastDismissedNotification()`, and `READY` after the `set`.

Nothing outside the test class changes. The component, its providers and the stored preference keys are untouched, and every assertion keeps its expected value. The helpers are private, and no other class refers to this test. The order of operations in each case stays the same, including writing the configuration string before asking the network service to share a report.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.torvodor.app.core.App;
@@ -46,6 +47,17 @@
         App.authToken = null;
     }
 
+    /** The app's shared preferences, as the component hands them out. */
+    private SharedPreferences preferences() {
+        return component.prefsProvider.get().preferences;
+    }
+
+    /** Stores the serial as the current sensor's and tells whether the component recognizes it. */
+    private boolean recognizes(String serial) {
+        component.sensorSerialProvider.get().set(serial);
+        return component.isSerialRecognized();
+    }
+
     /** On a fresh install the start goes to the licence check, and behind it to the initial copy of the sensor data,
      * over the providers it reaches. */
     @Test
@@ -58,7 +70,7 @@
 
         assertNull(component.sasProvider.get().getCurrentSensor());
         assertSame(component.appPrefsProvider.get(), component.appPrefsProvider.get());
-        assertSame(PreferenceManager.getDefaultSharedPreferences(app), component.prefsProvider.get().preferences);
+        assertSame(PreferenceManager.getDefaultSharedPreferences(app), preferences());
         assertFalse(component.configStoreProvider.get().hasConfig());
         assertFalse(component.networkServiceProvider.get().isConnected());
         assertTrue(component.networkReachableProvider.get());
@@ -70,7 +82,7 @@
         WebApiServer server = new WebApiServer(0);
         try {
             server.addAccount("ann", "secret");
-            component.prefsProvider.get().preferences.edit().putString("pref_app_configuration_2.11.10973",
+            preferences().edit().putString("pref_app_configuration_2.11.10973",
                     "{\"newYuUrl\":\"" + server.url() + "\",\"newYuDomain\":\"d\",\"Android_newYuGateway\":\"g\"}").commit();
             assertTrue(component.networkServiceProvider.get().shareReport(GlobalScope.INSTANCE, app, "ann", "secret", false, false, false, true).execute());
             assertTrue(component.networkServiceProvider.get().isConnected());
@@ -85,14 +97,12 @@
     public void serialsAndTheLastDismissedNotification() {
         config.put(39, "P0");
         config.put(38, "NONE");
-        component.sensorSerialProvider.get().set("0ABCDEFGHIJ");
-        assertTrue(component.isSerialRecognized());
-        component.sensorSerialProvider.get().set("3ABCDEFGHIJ");
-        assertFalse(component.isSerialRecognized());
-        component.sensorSerialProvider.get().set("0ABC");
-        assertFalse(component.isSerialRecognized());
+        assertTrue(recognizes("0ABCDEFGHIJ"));
+        assertFalse(recognizes("3ABCDEFGHIJ"));
+        assertFalse(recognizes("0ABC"));
+        assertTrue(recognizes("0ABCDEFGHIJ"));
 
-        component.prefsProvider.get().preferences.edit().putInt("pref_last_dismissed_notification_v2", 3).commit();
+        preferences().edit().putInt("pref_last_dismissed_notification_v2", 3).commit();
         PreferenceValue last = component.getLastDismissedNotification();
         assertEquals(SensorNotificationType.NONE, last.get());
         last.set(SensorNotificationType.READY);
